Every time the hunt-area status is refreshed, the chosen district falls back to the first one in the list. Anyone who picked another district, for example in the hunt tab, silently loses that choice on the next status request. Games and quota requests then run against a district they did not choose. The choice should survive a refresh whenever the refreshed list still contains that district, with the fresh district data. It should only fall back to the first district when the district is gone or nothing was ever chosen.

Today getStatus starts by setting districts and selectedDistrict to null. It then builds the status URL and hands the response to handleStatusResponse. On a 200 that calls parseDistricts. parseDistricts builds a new list from the "district" objects and ends by assigning selectedDistrict to the first element, or to null for an empty array. Nothing in that path looks at what was selected before. So a selection made through setSelectedDistrict only lives until the next status response.

That matters because the selection drives the district-scoped requests. getGames and getQuotaStatus both put selectedDistrict.getId() into the districtId query parameter. The hunt tab's view model calls setSelectedDistrict when the user picks a district, and later reads getSelectedDistrict back. After any refresh, that user quietly gets games and quotas for the first district again, and the UI shows a different district than the one they chose.

The cause is structural. getStatus throws the old selection away on purpose, so that isConnected(Consumer) callers queue and getQuotaStatus reports NOT_CONNECTED while the request is in flight. I want to keep that behaviour exactly. It means the old selection has no place to live during the request. So I keep the user's choice in a separate private field, preferredDistrict. setSelectedDistrict writes it and getStatus leaves it alone. Making it private means no other file can come to depend on it, and the public selectedDistrict field keeps its meaning.

One alternative the code suggests is to stop clearing selectedDistrict in getStatus. That would break the in-flight semantics the getStatus comment describes: getGames could fire against a district from a list that is being replaced. Another alternative is to store the whole old districts list and diff against it. That is more state than needed, since only the one chosen district matters. A third is to keep the old District object as the selection. But that object holds stale data from the previous response. I would rather select the freshly parsed instance that has the same id.

Matching is by id, because the District instances are rebuilt from JSON on every response and identity comparison would never match. I do not want to assume the type getId returns, so I compare with Objects.equals. If getId returns a primitive, the values are boxed and compared by value. If it returns an object, equals is used, and a null id on either side is handled without throwing. This needs the java.util.Objects import.

The lookup goes into a small static helper, findDistrict. It returns the list's own instance with the same id, or null when there is no wanted district or no match. A second helper, chooseSelectedDistrict, applies the policy. An empty list gives null, exactly as today. A match gives the match. Anything else gives the first district. parseDistricts then calls chooseSelectedDistrict where it used to index element 0. It still assigns only after every element has parsed, so the comment in handleStatusResponse about districts staying null on failure stays true.

Take an example with the current lines. A status response contains districts with ids 1 and 2, and the user calls setSelectedDistrict with district 2. After a refresh that returns ids 1 and 2 again, selectedDistrict is district 1. Under the new lines it is the new instance of district 2, and getGames builds "districtId=2". If the refresh returns ids 1 and 3, district 2 is gone. Both old and new lines select district 1, and the preference is kept in case district 2 reappears.

setSelectedDistrict also sets preferredDistrict. Passing null clears both, so a caller can deliberately return to the default. The next response then picks the first district, as today. If setSelectedDistrict is called while a status request is in flight, the choice is also honoured. parseDistricts resolves it against the new list instead of overwriting it with element 0. Previously that late choice was lost as soon as the response arrived.

Failed responses keep their current shape. On 404, other statuses, or a parse exception, parseDistricts does not complete, so selectedDistrict stays null as getStatus left it. The preference is untouched, so the next successful refresh restores it. The callbacks passed to onStatusComplete still receive the same lists as before. notifyConnectionCallbacks still runs after them and reports isConnected, which depends only on districts.

The preference can name a district that the current list does not hold. setSelectedDistrict does not validate its argument today, and I keep it that way. An unknown district simply never matches and falls back to the first one. I am not changing getSelectedDistrict, isConnected, buildUrl or any URL, so nothing a server sees changes except which district id is sent after a refresh.

Several comments become false and need mending. The class header says parseDistricts selects the first district. The selectedDistrict field comment says it is set to the first district. The comment at the end of parseDistricts says the same. The getStatus comment should also state that the chosen district survives the clearing. Each of these gets rewritten to describe the keep-or-fall-back rule.

From what I know of the callers, the hunt tab's view model calls setSelectedDistrict and reads getSelectedDistrict. It gains the new behaviour without any change. The report view model reads getDistricts and calls getGames, and probably benefits by querying the district the user is actually on. The static v1 helpers are untouched.

A test should pin down four things. A refresh keeps a chosen non-first district and selects the instance from the new list, not the old object. A refresh whose list lacks the chosen id falls back to the first district. setSelectedDistrict(null) followed by a refresh selects the first district. An empty status array still leaves selectedDistrict null and isConnected false. Feeding parseDistricts a JSONArray directly is probably the easiest way to drive these without network access.

@@ -1,7 +1,8 @@
 /*
  * Client for a hunt-area reporting API, with a shared instance per hunt area kept in a static
  * registry. getStatus must run first: it clears the districts, requests the status endpoint and,
- * through handleStatusResponse and parseDistricts, stores the districts and selects the first one.
+ * through handleStatusResponse and parseDistricts, stores the districts and selects the district
+ * last chosen through setSelectedDistrict when the new list still has it, otherwise the first one.
  * isConnected and the district-scoped requests for games and quotas depend on that state. Requests
  * run through GetJSONAsyncTask or PostJSONAsyncTask and report back through callbacks. The static
  * helpers build their own URLs with v1 as the default API version, while the instance methods go
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,10 +54,16 @@
     // Instance attributes
     public List<District> districts = null;
     /**
-     * Set to the first district by parseDistricts and cleared by getStatus; getGames and
-     * getQuotaStatus read its id, so it must be non-null when they run.
+     * Set by parseDistricts to the district matching preferredDistrict when the new list has one,
+     * and otherwise to the first district; cleared by getStatus. getGames and getQuotaStatus read
+     * its id, so it must be non-null when they run.
      */
     public District selectedDistrict;
+    /**
+     * The district last chosen through setSelectedDistrict. getStatus leaves it alone, so that a
+     * status refresh keeps the user's choice instead of falling back to the first district.
+     */
+    private District preferredDistrict;
     /**
      * Callbacks waiting for a status answer; notifyConnectionCallbacks answers them and then
      * empties the list.
@@ -335,9 +343,41 @@
         }
 
         this.districts = districts;
-        // The first district becomes the selection; an empty array leaves none selected and makes
-        // isConnected false.
-        this.selectedDistrict = districts.size() > 0 ? this.districts.get(0) : null;
+        // The district chosen through setSelectedDistrict stays selected when the new list still
+        // has it; otherwise the first district becomes the selection. An empty array leaves none
+        // selected and makes isConnected false.
+        this.selectedDistrict = chooseSelectedDistrict(districts);
+    }
+
+    /**
+     * Pick the district to select from a freshly parsed list: the one matching preferredDistrict
+     * if present, otherwise the first one, or null for an empty list.
+     */
+    private District chooseSelectedDistrict(List<District> districts) {
+        if (districts.isEmpty()) {
+            return null;
+        }
+
+        District match = findDistrict(districts, preferredDistrict);
+        return match != null ? match : districts.get(0);
+    }
+
+    /**
+     * Find the district in the list with the same id as the wanted one, or null if there is none.
+     * The list's own instance is returned, so the selection holds the freshly parsed data.
+     */
+    private static District findDistrict(List<District> districts, District wanted) {
+        if (wanted == null) {
+            return null;
+        }
+
+        for (District district : districts) {
+            // Ids are compared by value, since the instances are rebuilt on every response.
+            if (Objects.equals(district.getId(), wanted.getId())) {
+                return district;
+            }
+        }
+        return null;
     }
 
     public final List<Game> parseGames(JSONArray responseJson) throws Exception {
@@ -389,6 +429,9 @@
 
     public void setSelectedDistrict(District selectedDistrict) {
         this.selectedDistrict = selectedDistrict;
+        // Remember the choice, so that the next status response selects the same district again.
+        // Passing null forgets it, and the next response selects the first district.
+        this.preferredDistrict = selectedDistrict;
     }
 
     public void isConnected(Consumer<Boolean> callback) {
@@ -407,7 +450,8 @@
     public void getStatus(OnStatusCompleteCallback callback) {
         // Clearing first means that isConnected(Consumer) calls made while the request is in
         // flight are queued instead of answered from old data, and getQuotaStatus reports
-        // NOT_CONNECTED in the meantime.
+        // NOT_CONNECTED in the meantime. The district chosen through setSelectedDistrict is kept
+        // apart and selected again by parseDistricts when the response still contains it.
         districts = null;
         selectedDistrict = null;
         String url = buildUrl("status", null);
